The settings for a basic Purview conversion describe which zip parts, load file and CSV columns an export should have, but nothing in them can say whether a given export really has them. A folder holding Export1of3.zip and Export3of3.zip fits the zip pattern although part 2 is absent. Given the file names of an export, the settings should tell callers which names are zips or load files and which numbered parts are missing. Given the load file's headers, they should tell which configured columns are missing. Defaults, form fields and the conversion itself stay as they are.

The default for purviewZipRegex is `.*\d+of\d+\.zip`. It accepts a name that carries a part number and a total, and the comment above it gives Export1of3.zip as an example. The expression only says that digits stand on both sides of "of". It never relates the two numbers to each other, nor one file to the next, so the fact that an export comes in a known number of parts is present in the names and goes unused.

Take a folder with Export1of3.zip, Export3of3.zip and Export_Loadfile_1.csv. Under the present lines both zips match purviewZipRegex and the CSV matches `Export_Loadfile.*\.csv`, so each file looks right on its own. Part 2 has no file, and therefore nothing to fail a match. A conversion that selects files by these patterns probably goes ahead with two thirds of the archive, and the gap only shows up later as natives that cannot be found.

The column settings have the same shape of problem. They are free text that has to equal a header in the load file, and one mistyped or renamed header is enough to break the link. This class holds the five names, so it is the natural place to answer which of them a header row lacks.

I want the answers to live beside the settings because the settings define what complete means. ConvertPurviewExportOperationImplementation extends this class, so public methods here are within its reach without any new wiring. Whether and when it should stop on an incomplete export is a separate decision, and I leave the conversion's behaviour alone: these methods report, and they do not throw on a missing part or act on one.

The obvious alternative is to put capture groups into purviewZipRegex and read the numbers from there. I reject that because the field is editable on the form. Saved workflows probably hold their own copies of the expression, and those have no groups, so a check that relies on groups would fail exactly for people who customised it. Instead purviewZipRegex keeps its one job of selecting zips, and a private pattern, ZIP_PART_NAME, reads the numbers from names that are already selected.

ZIP_PART_NAME splits a name into prefix, number, total and extension. The reluctant prefix lets the number take all its digits, so Export12of13.zip gives 12 and not 2. Because the extension must follow the total directly and must close the name, Set2of5_Export1of3.zip is read by its last marker, as part 1 of 3. I cap both numbers at four digits. That keeps Integer.parseInt safe from overflow and also bounds the set of expected parts that gets filled for each total.

Parts have to be grouped before they are compared, since one folder can hold several exports. The key is the prefix, a star in place of the number, then the total and the extension, for example `Export*of3.zip`. The first part seen in a series fills a sorted set with 1 up to the total, and each part found removes its own number. What remains is missing. Series with nothing left are dropped at the end, so a complete export yields an empty map. For the folder above, the new method returns `Export*of3.zip` mapped to the single number 2.

An empty map alone must not be taken as proof of completeness, because a folder with no zips at all also yields one. That is why findZipNames and findLoadfileNames are public too: an empty list from either says that the whole kind of file is absent. Both go through one private helper that matches the whole name, in line with the constructor's comment about matching as a whole name, and both keep the caller's order.

Some names pass a customised purviewZipRegex without carrying a usable number. If someone sets it to `.*\.zip`, a plain Reports.zip is selected but belongs to no series, so the part check passes over it. A number of zero, or one above its total, is passed over as well. Case121of3.zip is most likely a prefix ending in digits run together with the part number, and claiming that parts 1, 2 and 3 are all missing would be a false report. Saying nothing about such a name is the more honest result.

For the columns I return a map from setting name to configured header and not just a list of headers. Suppose nativeFileColumn holds Export_native_path and the header row contains every other configured name. The result is then nativeFileColumn mapped to Export_native_path, which tells the user both which field to open and what it currently says. It also stays useful when a setting is blank, where a bare list would contain an empty string. If two settings name the same absent header, both are reported.

The header comparison is exact, including case. I assume the conversion looks headers up exactly as well, which still has to be checked in the implementation, but a lenient check that passes a header the reader then fails to find would be worse than a strict one. Removing any byte order mark from the first header stays with whoever reads the CSV.

All results are names and numbers, with no ready-made sentences. Texts shown to users probably come from string resources, and new keys would have to be added there. Leaving the wording to the caller avoids both untranslated English and a lookup for a key that does not exist. Every new method also takes an argument, so a serialiser that looks for bean getters should not mistake one for a property.

A few comments have to keep pace. The keys of the column map repeat names that also stand in the FormFieldGroup children, as plain strings that the compiler does not tie to the fields, so I say at the group that a rename must reach both. The file header and the class Javadoc gain a short account of the checks, and the notes at the zip regex say that it selects files without comparing numbers. An invalid expression typed into the form makes Pattern.compile throw PatternSyntaxException. I let that through and document it, since returning no matches would hide the actual mistake. It is also worth confirming that the implementation subclass declares no clashing method names.

Tests should pin the gap case above, a complete series giving an empty map, and two series in one folder kept apart. They should cover zero-padded numbers such as Export01of12.zip counting as part 1, the last marker winning in Set2of5_Export1of3.zip, and Case121of3.zip producing no claim. For columns, a full header row should give an empty map, an empty row should give all five settings in order, and a header that differs only in case should count as missing. One more test should assert that the two regex defaults are unchanged.

@@ -4,7 +4,9 @@
  * The constructor sets the two file-name regexes and five column headers. A single group with no
  * visibleOn condition lists them. There are no flags, error log, export split or noise options,
  * and the overrides return the display name, the alias, an empty feature set and the non-worker
- * type.
+ * type. The export checks compare the file names and load-file headers of an export with these
+ * settings and report missing zip parts and columns. They only report: they read no files and
+ * stop nothing.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -20,11 +22,23 @@
 import com.ralravia.automate.workflow.core.execution.annotations.OperationTags;
 import com.ralravia.automate.workflow.core.execution.workflow.Feature;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The alias here matches the one getOperationAlias returns, so both must change together.
+ * <p>
+ * The find methods tell whether an export fits these settings. An export is complete when it has
+ * at least one zip and one load file, and no missing zip parts or columns.
  */
 @OperationMetadata(
 		alias = OperationAlias.CONVERT_PURVIEW_EXPORT,
@@ -35,6 +49,7 @@
 		@OperationTag(name = "Platform", value = "MICROSOFT_PURVIEW"),
 		@OperationTag(name = "Category", value = "MANAGEMENT")
 })
+// The five column names are also the keys findMissingColumns returns, so a rename must reach both.
 @FormFieldGroup(name = "advancedOptionsGroup",
 		children = {
 				"purviewZipRegex",
@@ -47,6 +62,10 @@
 		})
 @OperationLicenseModule(module = ModuleType.PURVIEW_CONVERSION_STANDARD)
 public class ConvertPurviewExportOperation extends Operation {
+	// Splits a zip name into prefix, part number, total and extension. The last "NofM" in the name
+	// counts. Four digits at most keep the numbers well inside the int range.
+	private static final Pattern ZIP_PART_NAME = Pattern.compile("(.*?)(\\d{1,4})of(\\d{1,4})(\\.\\w+)");
+
 	//----------------------------------------------------------------------------------------------------------------------------------
 	// Form Properties
 	//----------------------------------------------------------------------------------------------------------------------------------
@@ -58,13 +77,15 @@
 	public String resultingNliLocation = "C:\\Data\\Purview";
 
 	// Its default is set in the constructor, with the same pattern as the CDS variant.
+	// It only selects the zips. ZIP_PART_NAME reads the part numbers, so no groups are needed here.
 	@FormField
 	public String purviewZipRegex;
 
 	@FormField
 	public String purviewLoadfileRegex;
 
-	// Item level metadata columns
+	// Item level metadata columns. Each must equal a load-file header exactly, including case, for
+	// findMissingColumns to count it as present.
 	@FormField
 	public String docIdColumn;
 
@@ -87,7 +108,8 @@
 		// requiresCase is inherited from Operation, and it is cleared here.
 		requiresCase = false;
 		// Matches zip names with numbered parts. For example, Export1of3.zip matches as a whole
-		// name, but a name without "NofM" does not.
+		// name, but a name without "NofM" does not. The numbers are not compared by the regex;
+		// findMissingZipParts does that.
 		purviewZipRegex = ".*\\d+of\\d+\\.zip";
 		purviewLoadfileRegex = "Export_Loadfile.*\\.csv";
 		// The column defaults are the same underscore headers the CDS variant uses.
@@ -124,6 +146,81 @@
 	}
 
 	//----------------------------------------------------------------------------------------------------------------------------------
+	// Export Checks
+	//----------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the plain file names that purviewZipRegex matches as a whole, in the order given.
+	 * An invalid regex throws a PatternSyntaxException.
+	 */
+	public List<String> findZipNames(Collection<String> fileNames) {
+		return findMatchingNames(purviewZipRegex, fileNames);
+	}
+
+	/** Does the same as findZipNames, for purviewLoadfileRegex. */
+	public List<String> findLoadfileNames(Collection<String> fileNames) {
+		return findMatchingNames(purviewLoadfileRegex, fileNames);
+	}
+
+	/**
+	 * Returns the missing part numbers of each incomplete zip series, keyed by a name such as
+	 * Export*of3.zip. Zips without a usable part number belong to no series and are passed over.
+	 */
+	public Map<String, Set<Integer>> findMissingZipParts(Collection<String> fileNames) {
+		Map<String, Set<Integer>> missingBySeries = new TreeMap<>();
+		for (String zipName : findZipNames(fileNames)) {
+			Matcher part = ZIP_PART_NAME.matcher(zipName);
+			if (!part.matches()) {
+				continue;
+			}
+			int number = Integer.parseInt(part.group(2));
+			int total = Integer.parseInt(part.group(3));
+			// A number outside the total is probably a prefix that ends in digits.
+			if (number < 1 || number > total) {
+				continue;
+			}
+			String series = part.group(1) + "*of" + part.group(3) + part.group(4);
+			Set<Integer> missing = missingBySeries.get(series);
+			if (missing == null) {
+				missing = new TreeSet<>();
+				for (int expected = 1; expected <= total; expected++) {
+					missing.add(expected);
+				}
+				missingBySeries.put(series, missing);
+			}
+			missing.remove(number);
+		}
+		missingBySeries.values().removeIf(Set::isEmpty);
+		return missingBySeries;
+	}
+
+	/**
+	 * Returns the column settings whose header is not among the given load-file headers, as setting
+	 * name to configured header.
+	 */
+	public Map<String, String> findMissingColumns(Collection<String> headers) {
+		Map<String, String> missing = new LinkedHashMap<>();
+		missing.put("docIdColumn", docIdColumn);
+		missing.put("familyIdColumn", familyIdColumn);
+		missing.put("pathColumn", pathColumn);
+		missing.put("fileClassColumn", fileClassColumn);
+		missing.put("nativeFileColumn", nativeFileColumn);
+		missing.values().removeAll(headers);
+		return missing;
+	}
+
+	private static List<String> findMatchingNames(String regex, Collection<String> fileNames) {
+		Pattern pattern = Pattern.compile(regex);
+		List<String> matchingNames = new ArrayList<>();
+		for (String fileName : fileNames) {
+			if (pattern.matcher(fileName).matches()) {
+				matchingNames.add(fileName);
+			}
+		}
+		return matchingNames;
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------------------
 	// Getters & Setters
 	//----------------------------------------------------------------------------------------------------------------------------------
 
